When the play icon of a voice bubble cannot be used, the failure says little about the cause. A drawable of the wrong type or a null result ends in a bare cast error that names no resource, and a resource that fails to load surfaces as a different exception. A failed role update can also leave the bubble with its gravity switched but its old icon in place.

Every such failure should be an IllegalStateException that names the icon resource, the bubble side and the problem, keeping any underlying cause. A failed role update must leave gravity and icon untouched. Working icons behave as before.

The play icon is obtained in five spots: once in each of the three constructors and once in each branch of updateRoleView. Each spot calls ResourceUtils.getDrawable and casts the result straight to AnimationDrawable. The cast is the only check on what came back, so the quality of the error depends entirely on what the cast happens to say.

There are three ways this can go wrong. The resource lookup can throw Resources.NotFoundException, for instance when one of the animation's frames is missing from the installed package. The lookup can return null, in which case the cast fails with a null error. Or the resource can be a valid drawable of another class, for example after someone replaces the animation list with a static vector, and then the cast throws ClassCastException. The last two errors mention the target type but not the resource, and there are two similarly named ones, anim_message_voice_play and anim_message_other_voice_play.

The constructors make this worse in practice. A view like this is normally created by layout inflation, which wraps whatever a constructor throws in its own exception. The useful information then has to come from the cause, and a cause that only says one class cannot be cast to another sends the developer off to work out which drawable is meant.

Take anim_message_other_voice_play as a plain VectorDrawable, with isSelf false when updateRoleView runs. Today gravity becomes START first, then the cast throws a ClassCastException naming VectorDrawable and AnimationDrawable. The new code throws an IllegalStateException reading "Voice message icon anim_message_other_voice_play for the other side must be an AnimationDrawable but is android.graphics.drawable.VectorDrawable". If the lookup returns null instead, the same message ends in "but is null".

That example also shows an ordering problem. Both branches of updateRoleView assign gravity before they load the icon, so a failed load leaves the text aligned for the new side while the compound drawable still belongs to the previous one. If I load the drawable before the branch, an exception leaves gravity, playDrawable and the compound drawables alone. With a good resource the result is the same as now, because the branch still sets the same gravity and the same drawable position for each side.

I considered falling back to no icon, or to an empty AnimationDrawable, so that the bubble still appears. I decide against it. The adapter passes playDrawable to its audio playback code, so the property has to remain a non-null AnimationDrawable, and an empty one would turn a packaging mistake into a bubble whose speaker icon silently never appears. Both resources ship with the app, so a bad one is a programming or build error and should fail loudly, just with a better explanation.

Five copies of a check would drift apart, so the loading belongs in one private function, loadPlayDrawable, which takes the side and picks the resource itself. The constructors pass true, which matches the self-side resource they load today, and updateRoleView passes isSelf. The message text sits in a second small function, playDrawableError, because the load failure and the type failure share everything except the description of the problem.

For the load failure I catch only Resources.NotFoundException and pass it on as the cause, so the platform's own detail stays in the stack trace. Catching anything broader would relabel unrelated faults as icon problems. The exception type does change for all three failures, to IllegalStateException. Code that catches ClassCastException or Resources.NotFoundException around this view would notice, but that seems unlikely for errors of this kind, and a quick search before merging is enough to confirm it.

Building the message has a trap of its own. It looks up the resource name through getResourceEntryName, which itself throws Resources.NotFoundException for an id the resource table does not know. If that escaped, the original cause would be lost exactly when it matters most. So playDrawableError falls back to the id in hexadecimal. The name lookup happens only on the failure path, so a normal load does no additional work.

Tests should first pin the working cases: each constructor ends up with the self animation at the end, and updateRoleView puts the matching animation at the end or the start with the matching gravity. The failure cases need a stubbed ResourceUtils.getDrawable that returns a non-animation drawable, returns null, or throws Resources.NotFoundException. Each should give an IllegalStateException whose message contains the resource name and the side, with the original exception as cause in the third case. One more test should make the load fail during updateRoleView and check that gravity and playDrawable keep their earlier values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,7 +47,7 @@
         compoundDrawablePadding = SizeUtils.dp2px(10f)
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         textSize = 14f
-        playDrawable = ResourceUtils.getDrawable(R.drawable.anim_message_voice_play) as AnimationDrawable
+        playDrawable = loadPlayDrawable(true)
         setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null)
     }
 
@@ -60,7 +61,7 @@
         compoundDrawablePadding = SizeUtils.dp2px(10f)
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         textSize = 14f
-        playDrawable = ResourceUtils.getDrawable(R.drawable.anim_message_voice_play) as AnimationDrawable
+        playDrawable = loadPlayDrawable(true)
         setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null)
     }
 
@@ -78,7 +79,7 @@
         compoundDrawablePadding = SizeUtils.dp2px(10f)
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         textSize = 14f
-        playDrawable = ResourceUtils.getDrawable(R.drawable.anim_message_voice_play) as AnimationDrawable
+        playDrawable = loadPlayDrawable(true)
         setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null)
     }
 
@@ -93,17 +94,50 @@
     fun updateRoleView() {
         // Self bubbles use their own animation resource with the icon after the text; the other
         // side uses a separate resource placed before the text.
+        // The icon is loaded first, so a failed load leaves the gravity and the icon unchanged.
+        playDrawable = loadPlayDrawable(isSelf)
         if (isSelf) {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            playDrawable =
-                ResourceUtils.getDrawable(R.drawable.anim_message_voice_play) as AnimationDrawable
             setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null)
         } else {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            playDrawable =
-                ResourceUtils.getDrawable(R.drawable.anim_message_other_voice_play) as AnimationDrawable
             setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null)
         }
+    }
+
+    /**
+     * Loads the play animation for the self or the other side. Throws an IllegalStateException
+     * that names the resource when it cannot be loaded or is not an AnimationDrawable.
+     */
+    private fun loadPlayDrawable(self: Boolean): AnimationDrawable {
+        val resId = if (self) {
+            R.drawable.anim_message_voice_play
+        } else {
+            R.drawable.anim_message_other_voice_play
+        }
+        val drawable = try {
+            ResourceUtils.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(playDrawableError(self, resId, "could not be loaded"), e)
+        }
+        if (drawable !is AnimationDrawable) {
+            val actual = drawable?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                playDrawableError(self, resId, "must be an AnimationDrawable but is $actual")
+            )
+        }
+        return drawable
+    }
+
+    private fun playDrawableError(self: Boolean, resId: Int, problem: String): String {
+        val side = if (self) "self" else "other"
+        // The name lookup can fail as well; the id is used then, so the first error is not hidden.
+        val name = try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+        return "Voice message icon $name for the $side side $problem"
     }
 
     fun updatePlayView() {
